The gift queue accepts a completion signal for whatever task happens to sit at the head, even if the worker has not started it yet. All gift animations share one id, so a repeated or late completion signal can remove the next gift before it is ever shown. This happens, for example, when the worker has just been woken but has not yet picked up the next task. A completion signal should only finish the async task the worker has actually started. Any signal arriving when no such task is running should be ignored.

The queue runs one task at a time on its own worker thread. An async task stays at the head of the list while the worker sets running to true and waits. The task is removed when someone calls lastSyncTaskOver with a matching id, and that call also clears running and notifies the worker. The only check lastSyncTaskOver makes is whether the head's id equals the argument. It never asks whether the head is the task that was started.

That check would be fine if every task had a unique id and every completion signal arrived exactly once. Neither holds in practice. The video chat screen enqueues every gift with the id "showGift" and signals completion with lastSyncTaskOver("showGift"). So any signal matches any gift, and the list head alone decides which task the signal removes.

A concrete sequence shows the damage. The queue holds A and B, both async with id "showGift". The worker has run A and is waiting with running true. A's animation ends and lastSyncTaskOver("showGift") runs: it removes A, clears running and calls notify. The worker wakes but must first reacquire the monitor. If a second lastSyncTaskOver("showGift") gets the monitor first, the head is now B. B's id matches, so B is removed. B's run is never called and the gift is never shown. That second call could be a duplicated end callback or a stop path that also signals. The same thing happens when the queue is idle: addTask appends B and notifies, and a stale signal that wins the monitor before the worker removes B unseen.

So the real cause is that the queue keeps no record of which task has started. running cannot fill that role. It is only set to true after an async task's run returns, yet the existing comments rely on a task being able to signal its own completion from inside run, while running is still false. Requiring running to be true would reject that legitimate self-signal, and the worker would then wait forever for a signal that has already come.

I will add a private field, current, holding the task the worker has started and not yet finished. The worker sets it to the head just before calling run. lastSyncTaskOver then acts only when current is an async task whose non-null id equals the argument. In that case it removes the head (which is current), clears current and running, and notifies as before. removeAllTask clears current together with the list. The sync branch of the worker clears current once it has removed the finished task.

With this rule the A/B example ends differently. After A's signal, current is null. The second "showGift" signal finds no started task and returns without touching the list. The worker then reacquires the monitor, sets current to B, runs B and waits for B's own signal. The idle case also turns into a no-op, because nothing has been started.

The self-signalling async task keeps working. Inside run, current is already the task, so its own lastSyncTaskOver removes it and clears current. The async branch of the worker then checks current == task together with the existing identity check against the head. The check fails, so the worker does not set running and does not wait, just as the comment describes today. I will update that comment to mention that current is cleared too. The same holds if run calls removeAllTask on itself: current becomes null, the list is empty, and the worker moves on.

I am deliberately restricting the signal to async tasks. Today a sync task at the head with a matching id could be removed by a signal before it runs, which is the same defect in another form. It could also remove itself from inside run, after which the worker's identity check skips the removal. Under the new rule a signal aimed at a sync task is ignored. For a running sync task the worker removes it when run returns, which gives the same end state. For a queued sync task, ignoring the signal is the intended fix.

I also considered reading the head and comparing it with something remembered by the worker, without a separate field. But the head is exactly what goes stale in the race, and a field updated under the monitor is the simplest way to tie a signal to a started task. Giving each gift a unique id would also help, but that changes callers and the shared id scheme. Even then, a signal arriving before its task starts would still be wrongly accepted.

One limit remains. Because the ids are shared, a late signal that arrives after the worker has already started B will still finish B early. The queue cannot tell which animation a "showGift" signal belongs to. The fix guarantees that every queued gift at least starts before a signal can end it. That guarantee is the one the queue can give by itself. All updates to current happen under the instance monitor, in the same blocks that already change tasks and running, so no new locking is needed.

The class header comment and the lastSyncTaskOver doc comment both describe the old head-based rule, so I will rewrite them to say that signals count only for the started async task. The public signatures stay the same, so the existing calls in the video chat screen compile unchanged. They get the same behaviour in the normal flow of one signal per animation.

A test should enqueue two async tasks with the same id and let the first run. It should then call lastSyncTaskOver twice in a row before the worker can reacquire the monitor, and assert that the second task's run is still called. A second case should call lastSyncTaskOver on a queue whose only task has not started, and check that the task still runs. A third should check that an async task signalling from inside its own run leaves the worker free for the next task rather than stuck waiting. A fourth should check that a signal naming a queued sync task does not remove it.

@@ -3,7 +3,10 @@
  * singleton starts. Tasks are appended under the instance monitor, and the worker runs the head
  * task while holding that monitor. A sync task is removed as soon as run returns. An async task
  * stays at the head while the worker sets running and waits until lastSyncTaskOver is called with
- * that task's id, or until removeAllTask clears the queue.
+ * that task's id, or until removeAllTask clears the queue. A completion signal counts only for the
+ * async task the worker has actually started; a signal that arrives while a task is still waiting
+ * in the queue, or after the started task has already finished, is ignored, so it can never
+ * remove a task that has not been shown yet.
  */
 package com.sh.ylchat.utils;
 
@@ -15,6 +18,8 @@
 
     public List<CallTask> tasks = new LinkedList();
     private boolean running = false;
+    // The task the worker has started and not yet finished; completion signals apply only to it.
+    private CallTask current = null;
 
     private GiftShowQueue() {
         new Thread(this).start();
@@ -63,17 +68,26 @@
     }
 
     /**
-     * Acts only when id equals the head task's id; other ids, and a head with a null id, are
-     * ignored.
+     * Finishes the async task the worker has started, when id equals that task's id. Signals that
+     * arrive while no async task has been started, for example a repeated signal after the
+     * started task has already been removed, are ignored so they cannot remove a queued task that
+     * has never been run. Other ids, and a started task with a null id, are ignored as well.
      */
     public void lastSyncTaskOver(String id) {
         synchronized (this) {
-            //用iD来控制任务动画的移除。
-            if (tasks.size() > 0 && tasks.get(0).id() != null && tasks.get(0).id().equals(id)) {
+            //用iD来控制任务动画的移除。只处理已经开始执行的异步任务
+            if (current == null || current.isSync()) {
+                return;
+            }
+            if (current.id() == null || !current.id().equals(id)) {
+                return;
+            }
+            if (tasks.size() > 0 && tasks.get(0) == current) {
                 tasks.remove(0);
-                running = false;
-                notify();//唤醒
             }
+            current = null;
+            running = false;
+            notify();//唤醒
         }
     }
 
@@ -82,6 +96,7 @@
             if (tasks != null) {
                 if (tasks.size() > 0) {
                     tasks.clear();
+                    current = null;
                     running = false;
                     notifyAll();
                 }
@@ -108,17 +123,21 @@
                         }
                     } else {
                         CallTask task = tasks.get(0);
+                        // Mark the head as started before run, so a completion signal sent from
+                        // inside run is accepted while signals for queued tasks are not.
+                        current = task;
                         // run executes while the worker holds the lock, so addTask and
                         // lastSyncTaskOver on other threads block until it returns. An async task
-                        // that calls lastSyncTaskOver inside run removes itself, so the identity
-                        // check below fails and the worker does not wait.
+                        // that calls lastSyncTaskOver inside run removes itself and clears
+                        // current, so the check below fails and the worker does not wait.
                         task.run();
                         if (task.isSync()) {
                             if (tasks.size() > 0 && task == tasks.get(0)) {
                                 tasks.remove(0);
                             }
+                            current = null;
                         } else {//非同步的task不要移除
-                            if (tasks.size() > 0 && task == tasks.get(0)) {
+                            if (current == task && tasks.size() > 0 && task == tasks.get(0)) {
                                 running = true;
                                 try {
                                     wait();
